The settings screen's logout handling is harder to read than it needs to be. The confirmation listener holds the whole logout sequence inline inside the click switch, and the button-state refresh uses a verbose if/else. Simplify both without changing behaviour.

Today the yes-callback of the logout `YesNoDialog` runs the full logout sequence itself. It disables `mLogoutButton`, adds the `AccountManager.get().logout()` subscription, starts the login activity with `SettingActivity.this`, and calls `finish()`. All of this sits in an anonymous class nested in a switch case, so the flow is buried three levels deep, and the explanatory comment has to live there too. Separately, `resetLoginOutBtnStatus` branches on `isSessionValid()` only to pass `true` or `false` to `setEnabled`, which is the boolean it already has.

I want the logout sequence in a private method on the activity, `performLogout`, which the listener calls. Inside an activity method `this` already refers to the activity, so `SettingActivity.this` becomes `this`. The comment about the order of steps moves with the code into the method's javadoc. I could instead move the whole dialog construction out of the switch. That would shift far more lines while leaving the actual logout steps just as buried in the anonymous listener. Extracting only the action keeps the dialog wiring where it is and names the part that matters. For the button state, passing `isSessionValid()` straight into `setEnabled` says exactly what the existing javadoc says.

Behaviour must not change. The order stays the same: disable, subscribe, start login, finish. `onYes` still returns `true`, and `onNo` is untouched. `resetLoginOutBtnStatus` keeps its name and stays private. `onCreate` and the "out" RxBus `callback` still call it, so neither changes. Callers only start this activity by class, so nothing outside is affected.

Example: when `isSessionValid()` returns `true`, the old code takes the first branch and calls `setEnabled(true)`. The new code calls `setEnabled(true)` directly. When it returns `false`, the old code takes the else branch and the new code passes `false`, so the button is disabled either way. Confirming the dialog still leaves the button disabled, the logout subscription registered, the login screen started and this activity finishing. A test can pin this down by checking the button's enabled state against the session in both cases, and by checking that a yes on the dialog starts the login activity and finishes this one.

@@ -59,13 +59,7 @@
                         new YesNoDialog.Listener() {
                             @Override
                             public boolean onYes(YesNoDialog dialog) {
-                                // The button is disabled first, so it cannot trigger a second
-                                // logout. Then the logout subscription starts, the login screen
-                                // opens and this activity finishes.
-                                mLogoutButton.setEnabled(false);
-                                addRxSubscription(AccountManager.get().logout());
-                                AccountManager.get().startLoginActivity(SettingActivity.this);
-                                finish();
+                                performLogout();
                                 return true;
                             }
 
@@ -134,14 +128,21 @@
     }
 
     /**
+     * The button is disabled first, so it cannot trigger a second logout. Then the logout
+     * subscription starts, the login screen opens and this activity finishes.
+     */
+    private void performLogout() {
+        mLogoutButton.setEnabled(false);
+        addRxSubscription(AccountManager.get().logout());
+        AccountManager.get().startLoginActivity(this);
+        finish();
+    }
+
+    /**
      * The button is enabled exactly when AccountManager reports a valid session, and disabled
      * otherwise.
      */
     private void resetLoginOutBtnStatus() {
-        if (AccountManager.get().isSessionValid()) {
-            mLogoutButton.setEnabled(true);
-        } else {
-            mLogoutButton.setEnabled(false);
-        }
+        mLogoutButton.setEnabled(AccountManager.get().isSessionValid());
     }
 }
